The save-complete screen is covered by a single long case that presses share, back and finish in one run. The first failing button hides the state of all the others. The check on a shared picture is also weak: it only looks at the decoded width, so sharing some other picture of the same width would pass. Please make each button fail on its own account, keep the full walk through the screen, and have the shared content proven to be the saved picture, also when the user saves a second picture after going back.

The present case does everything in one method. It starts the app, opens the picker, writes a picture to the cache, navigates to the save-complete screen, presses "more", presses the WeChat button, goes back, opens the screen again and presses finish. JUnit stops a method at its first failed assertion, so the order of the presses decides what I learn from a red run.

Take a simple breakage: the "more" button starts nothing. Then getNextStartedActivity returns null, assertNotNull(share) fails, and the WeChat share, back and finish are never tried. The report names one method whose title covers all of them. With a case per button, the "more" case and the full walk fail, while the WeChat, back and finish cases still run and give their own answers.

The second weakness is in how the shared content is judged. The check opens the URI, decodes the stream and expects a width of 40. The comment above it claims that this proves the URI opens the picture written earlier, but it proves only that some picture 40 pixels wide came out. The saved file is handed to assertReadableByTheReceiver by its callers, yet the width check compares against a literal and not against that file.

This matters most for a second save. The present case opens the screen twice, but both times with the same file, and after the second opening it only reaches for the finish button. If the screen kept the path of an earlier save and shared that one, nothing here would notice. For a user this would be an embarrassing fault: the wrong picture is sent to somebody.

So I want two things: a fixed starting point shared by several short cases, and a content check that uses the saved file. The starting point is natural, because everything up to the assertion that imageSelectControlFragment is current is preparation and not a statement about the save-complete screen. I move it into a @Before method, openThePicker, which fills two fields, activity and nav. The server rule wraps @Before methods as well as the test itself, so the local server should be up when the app starts, as it is now.

The button presses become four small helpers: shareWithMore, shareWithWeChat, leaveWithBack and leaveWithFinish. They hold the existing presses and assertions in their existing order. I prefer this to copying the code into each case, because the chooser unwrapping and the label check belong in one place, and because I also want to string the same steps together in the long walk. A parameterised runner would be the other way to get one result per button, but the class already needs the Robolectric runner, and the four buttons have different outcomes, so a table of parameters would not fit them well.

The long walk must not disappear. It checks things that separate cases cannot: that the screen still answers after a share, that back works after two shares, and that finish works on a reopened screen. I therefore keep shareBackAndHomeDoWhatTheySay under its name, built from the helpers, and put the four single-button cases beside it. The back and finish cases also cover something new, namely those buttons pressed on a freshly opened screen with no share before them.

There is one implicit check in the old order that I do not want to lose. The WeChat press reads the next started activity directly after "more", so a second activity started by "more" would have been mistaken for the WeChat intent and failed the package assertion. In a case that only presses "more" nobody reads that queue again. I make it explicit: after the share has been checked, shareWithMore asserts that no further started activity is waiting. I do not add the same assertion after the WeChat press, since nothing in the present case settles it.

For the content I compare bytes. The provider should hand out the saved file itself, so the bytes read through the URI should equal the bytes of the file on disk, and assertArrayEquals says at which position they part. Comparing a pixel colour would be another option, but it depends on how faithfully the test environment's bitmap code decodes, and it would miss other differences. The width check stays as it is, because it says something separate: the stream decodes as a picture. Only its comment changes, so that it no longer claims more than it shows.

I open the URI a second time for the byte comparison instead of sharing one stream with the decoder, which has already consumed it. That is also close to real use, since a receiver commonly opens a picture once for its bounds and again for its pixels. Reading goes through a small readAll loop using only basic java.io, as the newer one-call readers may not be available at the API level the tests compile against.

In the long walk the second save now uses a different picture. The first is 40 by 40 and red, the second 40 by 20 and blue, in a file called second.png. The equal width is deliberate. Suppose the screen wrongly shares saved.png after the second save: under the present check the decoded width is 40 and the assertion holds. Under the new check the bytes of a 40 by 40 red PNG are compared with those of a 40 by 20 blue one and the assertion fails. When the right file is shared, both checks pass. The different height also means that the two files differ even where colours are handled loosely.

Writing the picture moves to savePicture, which takes a name, a height and a colour and returns the file. The width remains fixed at 40 there, which is what lets the literal in the width check stay valid for every picture in the class. The stream is still closed by try-with-resources before anything reads the file. The second file lies in the same cache directory as the first, so the provider's configured paths probably cover it just as well; that is an inference from the first one being served.

The cost is that the app now starts five times instead of once. I accept that: each case begins with AppStart.freshProcess(), whose name suggests it is meant for exactly this, though whether any state outlives it still has to be checked on a full run of the class. Putting the registration of the WeChat activity inside shareWithWeChat means that it happens twice in the long walk, which should be harmless since the call adds the activity only if it is not present.

The opening comment of the file needs to follow, because it describes one red 40 × 40 picture and explains the double opening by the finish button. It should now say that every case begins on the picker, that the sent URI is compared with the saved file, and why the longest case saves twice. No application code changes, and no existing assertion is removed or relaxed; what the class pins down is each button on its own, all of them in sequence, and the identity of the shared picture.

@@ -1,16 +1,18 @@
 /*
  * Drives the whole app from MainActivity to the save-complete screen and checks its buttons.
  * AppStart starts a fresh process and agrees, and the trim-image tab opens. Clicking its filter
- * entry puts imageSelectControlFragment on the stack. A red 40 × 40 PNG is then written to the
- * cache and the test navigates to the save-complete screen with its path. The share buttons are
- * checked through the next started activity's intent, and assertReadableByTheReceiver opens the
- * sent URI. openSaveComplete runs twice because back leaves the screen before the finish button is
- * tested.
+ * entry puts imageSelectControlFragment on the stack; every case begins there. savePicture writes
+ * a PNG 40 px wide to the cache and openSaveComplete navigates to the save-complete screen with
+ * its path. The share buttons are checked through the next started activity's intent, and
+ * assertReadableByTheReceiver compares what the sent URI opens with the saved file. The longest
+ * case saves twice, because back leaves the screen and a new save opens it again.
  */
 package app.ui.savecomplete;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.pridelor.libbase.appbase.AppStart;
 import com.pridelor.libbase.appbase.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import app.home.EditHomeFragment;
 import localserver.LocalServerRule;
@@ -58,11 +64,15 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
-    @Test
-    public void shareBackAndHomeDoWhatTheySay() throws Exception {
+    private MainActivity activity;
+    private NavController nav;
+
+    /** Starts the app and opens the filter's picker, the screen every case saves from. */
+    @Before
+    public void openThePicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppStart.freshProcess();
-        MainActivity activity = AppStart.startAndAgree();
+        activity = AppStart.startAndAgree();
         EditHomeFragment home = AppStart.openTab(activity, activity.getString(R.string.home_tab_trim_image), EditHomeFragment.class);
         // Reads the tab's data binding from its root view to reach the grid.
         RecyclerView grid = ((com.pririren.photo.pro.databinding.TrimImageFragmentBinding) androidx.databinding.DataBindingUtil.findBinding(home.requireView())).recyclerView;
@@ -77,20 +87,55 @@
             if (hasText(grid.getChildAt(i), filter)) grid.getChildAt(i).performClick();
         }
         AppStart.idle();
-        NavController nav = NavHostFragment.findNavController(home);
+        nav = NavHostFragment.findNavController(home);
         // Confirms the picker is current before the save, so "back" later has a screen to return
         // to.
         assertEquals(R.id.imageSelectControlFragment, nav.getCurrentDestination().getId());
-
-        File saved = new File(activity.getCacheDir(), "saved.png");
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // try-with-resources closes the stream, so the PNG is fully written before any share reads
-        // it.
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void moreSharesTheSavedPicture() throws Exception {
+        File saved = savePicture("saved.png", 40, Color.RED);
         openSaveComplete(activity, nav, saved);
+        shareWithMore(saved);
+    }
+
+    @Test
+    public void weChatSharesTheSavedPicture() throws Exception {
+        File saved = savePicture("saved.png", 40, Color.RED);
+        openSaveComplete(activity, nav, saved);
+        shareWithWeChat(saved);
+    }
+
+    @Test
+    public void backContinuesWhereTheUserWas() throws Exception {
+        openSaveComplete(activity, nav, savePicture("saved.png", 40, Color.RED));
+        leaveWithBack();
+    }
+
+    @Test
+    public void finishReturnsToTheMainScreen() throws Exception {
+        openSaveComplete(activity, nav, savePicture("saved.png", 40, Color.RED));
+        leaveWithFinish();
+    }
+
+    @Test
+    public void shareBackAndHomeDoWhatTheySay() throws Exception {
+        File saved = savePicture("saved.png", 40, Color.RED);
+        openSaveComplete(activity, nav, saved);
+        shareWithMore(saved);
+        shareWithWeChat(saved);
+        leaveWithBack();
+        // a second save opens the screen anew: the first picture must not be shared again
+        File second = savePicture("second.png", 20, Color.BLUE);
+        openSaveComplete(activity, nav, second);
+        shareWithMore(second);
+        shareWithWeChat(second);
+        leaveWithFinish();
+    }
+
+    /** "More" sends the saved picture and starts nothing else. */
+    private void shareWithMore(File saved) throws Exception {
         AppStart.current(activity).requireView().findViewById(R.id.tv_share_more).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertNotNull(share);
@@ -99,7 +144,11 @@
         Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertReadableByTheReceiver(activity, sent, saved);
-        // WeChat installed: the picture goes straight to its share screen, the same way
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** WeChat installed: the picture goes straight to its share screen, the same way. */
+    private void shareWithWeChat(File saved) throws Exception {
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         AppStart.current(activity).requireView().findViewById(R.id.tv_share_wechat).performClick();
         // This intent is addressed by component to the registered app and must carry the same
@@ -107,14 +156,17 @@
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         assertReadableByTheReceiver(activity, wechat, saved);
-
-        // back: continue where the user was
+    }
+
+    /** Back: continue where the user was, on the picker. */
+    private void leaveWithBack() throws Exception {
         AppStart.current(activity).requireView().findViewById(R.id.iv_back).performClick();
         AppStart.idle();
         assertEquals(R.id.imageSelectControlFragment, nav.getCurrentDestination().getId());
-
-        // the finish button: back to the main screen's tabs
-        openSaveComplete(activity, nav, saved);
+    }
+
+    /** The finish button: back to the main screen's tabs. */
+    private void leaveWithFinish() throws Exception {
         TextView finish = AppStart.current(activity).requireView().findViewById(R.id.tv_label);
         // Checks the label reads as the home string before clicking it.
         assertEquals(activity.getString(R.string.save_complete_home), finish.getText().toString());
@@ -135,10 +187,34 @@
         // Tests the read-grant bit, without which the receiving app could not open the URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Decoding the stream and finding width 40 proves the URI opens the picture written
-            // above.
+            // Finding width 40 shows the stream decodes as a picture; savePicture makes them all
+            // that wide, so which picture it is shows only in the bytes below.
             assertEquals(40, android.graphics.BitmapFactory.decodeStream(in).getWidth());
         }
+        // Opened again, the URI must give exactly the saved file.
+        try (InputStream file = new FileInputStream(saved); InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(readAll(file), readAll(in));
+        }
+    }
+
+    /** Writes a picture of one colour, 40 px wide, to the cache. */
+    private File savePicture(String name, int height, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // try-with-resources closes the stream, so the PNG is fully written before any share reads
+        // it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
     }
 
     private static void openSaveComplete(MainActivity activity, NavController nav, File saved) {
